A meal record holds up to nine photos, but the only way to reach them is through nine separately named getters and setters. Every caller that wants to show, save or count the photos has to spell out all nine, for example one null check per slot, and the class repeats the same nine lines in its constructor and in both parcel paths. I want the photos addressable by slot number: read or set a given slot, count the filled slots, put a photo in the next free slot, and build a record from an array of photos. Existing callers and the parcel layout must keep working unchanged.

Today the record keeps its photos in nine independent fields, _btImg1 through _btImg9. The 19-argument constructor assigns them one by one, the private Parcel constructor reads them with nine consecutive createByteArray calls, writeToParcel writes them with nine writeByteArray calls, and there are nine getters and nine setters that differ only in the digit. Nothing in the class treats them as one collection of up to nine slots, even though the class comment and the field comment both describe them that way.

That shape leaks into the callers. The edit screen checks getBtImg1 against null, then getBtImg4, getBtImg6, getBtImg8, getBtImg9 and so on, one branch per slot. The upload service tests getBtImg7 on its own, and the database helper puts each image into its own column through its own getter. Probably each of those places repeats the same block nine times with only the number changed. A caller that wants to know how many photos a meal has, or where the next photo should go, has to write a nine-way scan itself.

I want to store the photos in one array of nine slots and build the numbered accessors on top of it. I add a public constant IMAGE_SLOT_COUNT with the value 9. I replace the nine fields with a final byte[][] _btImgs of that length, where slot n lives at index n - 1. Slots are numbered from 1 because the existing getters and the image columns already count from 1. A caller that moves from getBtImg3 to getBtImg(3) should not have to shift the number.

On top of the array I add getBtImg(int slot) and setBtImg(int slot, byte[]) as the indexed forms. I add hasBtImg(int slot), getImageCount() for the number of non-null slots, and addBtImg(byte[]), which fills the lowest empty slot and returns its number, or -1 when every slot is taken. I also add getBtImgs(), which returns a shallow clone of the slot array. The existing getBtImg1 to getBtImg9 and setBtImg1 to setBtImg9 stay, each now delegating to the indexed form with its own number. Every line that callers write today compiles and behaves the same: getBtImg1 still returns the very array that was stored, and setBtImg1 still stores the caller's array without copying.

Slot numbers come from callers, so a private slotIndex helper checks that the number lies in 1 to IMAGE_SLOT_COUNT and throws IllegalArgumentException naming the range otherwise. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which is confusing when the public API counts from 1. I thought about returning null for out-of-range reads instead. That would make getBtImg(10) indistinguishable from an empty slot, which hides a caller bug, so I throw.

For construction I add a public constructor that takes a byte[][] images in place of the nine separate arrays and keeps every other argument of the existing one in the same order. It copies the outer array into _btImgs with System.arraycopy. A later change to the caller's array therefore does not move photos inside the record, while the byte arrays themselves are shared, as with the setters. A null images array leaves all nine slots empty, and a shorter array leaves the remaining slots null. An array longer than nine is rejected with IllegalArgumentException, because silently dropping the tenth photo would lose data. The old 19-argument constructor then becomes a one-line delegation that packs its nine arguments into a nine-element array. It keeps only one place that assigns the other fields, and a nine-element array always passes the length check. The two constructors cannot be confused: one takes 19 parameters and the other 11, so even a literal null in the images position picks the new one.

The parcel format must not change. The upload service receives this record as a Parcelable, and a sender and receiver built from different code would otherwise misread each other. writeToParcel still writes, in order, two ints, three strings, nine byte arrays, the memo, two ints, the update date, the comment id, the heat as a double and the food database string. The nine byte arrays now come from a loop over _btImgs from index 0 to 8, which is exactly slot 1 to slot 9, the order in which the nine fields were written. The Parcel constructor reads them back with a loop over the same range into the same indices. Because _btImgs is initialised where it is declared, the array exists before either constructor body runs, so the parcel loop can assign into it directly. A null slot is still written as length -1 and comes back as null through createByteArray, so the field comment about empty slots stays true. I only prefix it with the index mapping.

Comments need care. The header says the public constructor takes every field except the local id and the food database string, and that the parcel code handles twenty-one fields. There are now two public constructors, both still omitting those two fields, and the parcel code handles thirteen fields but twenty-one values. So I reword both sentences to say "both public constructors" and "twenty-one values", and I note that the photos go in slot order. The comment on _mealRecordId and the one on setMealRecordId mention "the public constructor", and I change both to cover two constructors. The comment on _foodDataBase only says it is not a constructor argument, which is still true of both.

Take a record built through the old constructor with a photo A in the btImg1 position, a photo C in the btImg3 position and nulls elsewhere. Today the edit screen learns that two photos exist only by running through nine getters. With the new lines, getImageCount() returns 2, hasBtImg(2) returns false, and addBtImg(B) stores B in slot 2 and returns 2, after which getBtImg2() returns B. A second call, addBtImg(D), returns 4. getBtImg(0) and getBtImg(10) throw IllegalArgumentException with the message "Image slot must be 1 to 9, got 0" or "got 10". Written to a parcel, the record produces A, B, C, D and five nulls as the nine image entries, exactly what the old fields would have produced for the same contents.

A second example: new MealRecord with userId 5 and an images array of length 3, {X, null, Y}, through the new constructor. Slots 1 and 3 hold X and Y, and slots 2 and 4 to 9 are null. getBtImg3() returns Y, identical to passing X, null, Y, null, null, null, null, null, null to the old constructor. Passing an array of length 10 throws before any field is assigned, so no half-built object escapes.

addBtImg with a null photo returns -1 and leaves the record alone. Storing null in the first empty slot would report success for a change that did nothing, and a caller using the returned number would then refer to a slot that is still empty. The -1 result for a full record likewise leaves all nine photos untouched.

getBtImgs returns _btImgs.clone(), which for an array of arrays copies only the outer level. Replacing an entry of the returned array does not change the record, but changing the bytes of an entry does, just as with getBtImg1. I document that instead of deep-copying, because deep-copying up to nine images on every call would be expensive and would not match the sharing behaviour the rest of the class already has.

The existing callers need nothing. The edit screen, the adapter, the upload service and the database helper keep using the numbered accessors. They can probably move to the indexed forms later, but that is their own change. I deliberately do not rename or remove the nine numbered methods, since the database helper and the screens rely on them.

A test should pin down the parcel layout first. It should write a record with photos only in slots 1 and 9, then read the raw parcel by hand: readInt twice, readString three times, and createByteArray nine times, checking that the first and ninth arrays are the photos and the rest are null. It should also round-trip through CREATOR and compare every getter. Further cases: both constructors give the same slot contents for equivalent input, a ten-element images array and slot numbers 0 and 10 throw, addBtImg fills the lowest empty slot and returns -1 on a full record or a null photo, and getImageCount ignores gaps.

@@ -1,10 +1,10 @@
 /*
  * Holds one meal with up to nine image byte arrays, so an instance grows with the images it
- * carries when written to a Parcel. The public constructor takes every field except the local
+ * carries when written to a Parcel. Both public constructors take every field except the local
  * record id and the food database string. Those start as 0 and null, and only setMealRecordId and
  * set_foodDataBase fill them. writeToParcel and the private Parcel constructor handle the same
- * twenty-one fields in the same order, and CREATOR joins them so the receiver rebuilds a copy with
- * equal values.
+ * twenty-one values in the same order, the nine photo slots in slot order, and CREATOR joins them
+ * so the receiver rebuilds a copy with equal values.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -18,7 +18,13 @@
  */
 public class MealRecord implements Parcelable {
     /**
-     * Zero until setMealRecordId is called, since the public constructor does not take it.
+     * Number of photo slots a record carries. Slots are numbered from 1, matching getBtImg1 to
+     * getBtImg9, so the valid slot numbers are 1 to IMAGE_SLOT_COUNT.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
+
+    /**
+     * Zero until setMealRecordId is called, since neither public constructor takes it.
      */
     private int _mealRecordId;
     private int _userId;
@@ -26,18 +32,11 @@
     private String _mealDate;
     private String _mealTime;
     /**
-     * Any of the nine slots may be null. Parcel writes a null array with a length of -1, and
-     * createByteArray turns that back into null, so empty slots survive the round trip.
-     */
-    private byte[] _btImg1;
-    private byte[] _btImg2;
-    private byte[] _btImg3;
-    private byte[] _btImg4;
-    private byte[] _btImg5;
-    private byte[] _btImg6;
-    private byte[] _btImg7;
-    private byte[] _btImg8;
-    private byte[] _btImg9;
+     * Slot n is kept at index n - 1 and the outer array is never replaced. Any of the nine slots
+     * may be null. Parcel writes a null array with a length of -1, and createByteArray turns that
+     * back into null, so empty slots survive the round trip.
+     */
+    private final byte[][] _btImgs = new byte[IMAGE_SLOT_COUNT][];
     private String _memo;
     private int _serverId;
     private int _updateFlag;
@@ -55,19 +54,28 @@
     private String _foodDataBase;
 
     public MealRecord(int userId, String mealType, String mealDate, String mealTime, byte[] btImg1, byte[] btImg2, byte[] btImg3, byte[] btImg4, byte[] btImg5, byte[] btImg6, byte[] btImg7, byte[] btImg8, byte[] btImg9, String memo, int serverId, int updateFlag, String mealUpdateDate, int commentID, double heat) {
+        this(userId, mealType, mealDate, mealTime,
+                new byte[][]{btImg1, btImg2, btImg3, btImg4, btImg5, btImg6, btImg7, btImg8, btImg9},
+                memo, serverId, updateFlag, mealUpdateDate, commentID, heat);
+    }
+
+    /**
+     * Builds a record from an array of photos, where images[0] fills slot 1. A null array leaves
+     * every slot empty and a shorter one leaves the remaining slots null; more than
+     * IMAGE_SLOT_COUNT entries is rejected. The outer array is copied, so later changes to it do
+     * not move photos in this record, but the byte arrays themselves are stored without copying.
+     */
+    public MealRecord(int userId, String mealType, String mealDate, String mealTime, byte[][] images, String memo, int serverId, int updateFlag, String mealUpdateDate, int commentID, double heat) {
+        if (images != null && images.length > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images, got " + images.length);
+        }
         this._userId = userId;
         this._mealType = mealType;
         this._mealDate = mealDate;
         this._mealTime = mealTime;
-        this._btImg1 = btImg1;
-        this._btImg2 = btImg2;
-        this._btImg3 = btImg3;
-        this._btImg4 = btImg4;
-        this._btImg5 = btImg5;
-        this._btImg6 = btImg6;
-        this._btImg7 = btImg7;
-        this._btImg8 = btImg8;
-        this._btImg9 = btImg9;
+        if (images != null) {
+            System.arraycopy(images, 0, this._btImgs, 0, images.length);
+        }
         this._memo = memo;
         this._serverId = serverId;
         this._updateFlag = updateFlag;
@@ -88,15 +96,9 @@
         _mealType = in.readString();
         _mealDate = in.readString();
         _mealTime = in.readString();
-        _btImg1 = in.createByteArray();
-        _btImg2 = in.createByteArray();
-        _btImg3 = in.createByteArray();
-        _btImg4 = in.createByteArray();
-        _btImg5 = in.createByteArray();
-        _btImg6 = in.createByteArray();
-        _btImg7 = in.createByteArray();
-        _btImg8 = in.createByteArray();
-        _btImg9 = in.createByteArray();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            _btImgs[i] = in.createByteArray();
+        }
         _memo = in.readString();
         _serverId = in.readInt();
         _updateFlag = in.readInt();
@@ -125,15 +127,9 @@
         dest.writeString(_mealType);
         dest.writeString(_mealDate);
         dest.writeString(_mealTime);
-        dest.writeByteArray(_btImg1);
-        dest.writeByteArray(_btImg2);
-        dest.writeByteArray(_btImg3);
-        dest.writeByteArray(_btImg4);
-        dest.writeByteArray(_btImg5);
-        dest.writeByteArray(_btImg6);
-        dest.writeByteArray(_btImg7);
-        dest.writeByteArray(_btImg8);
-        dest.writeByteArray(_btImg9);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            dest.writeByteArray(_btImgs[i]);
+        }
         dest.writeString(_memo);
         dest.writeInt(_serverId);
         dest.writeInt(_updateFlag);
@@ -184,39 +180,73 @@
      * other image getters behave the same way.
      */
     public byte[] getBtImg1() {
-        return _btImg1;
+        return getBtImg(1);
     }
 
     public byte[] getBtImg2() {
-        return _btImg2;
+        return getBtImg(2);
     }
 
     public byte[] getBtImg3() {
-        return _btImg3;
+        return getBtImg(3);
     }
 
     public byte[] getBtImg4() {
-        return _btImg4;
+        return getBtImg(4);
     }
 
     public byte[] getBtImg5() {
-        return _btImg5;
+        return getBtImg(5);
     }
 
     public byte[] getBtImg6() {
-        return _btImg6;
+        return getBtImg(6);
     }
 
     public byte[] getBtImg7() {
-        return _btImg7;
+        return getBtImg(7);
     }
 
     public byte[] getBtImg8() {
-        return _btImg8;
+        return getBtImg(8);
     }
 
     public byte[] getBtImg9() {
-        return _btImg9;
+        return getBtImg(9);
+    }
+
+    /**
+     * Returns the photo in the given slot, 1 to IMAGE_SLOT_COUNT, or null when the slot is empty.
+     * Like the numbered getters it returns the stored array itself, not a copy.
+     */
+    public byte[] getBtImg(int slot) {
+        return _btImgs[slotIndex(slot)];
+    }
+
+    public boolean hasBtImg(int slot) {
+        return _btImgs[slotIndex(slot)] != null;
+    }
+
+    /**
+     * Counts the slots that hold a photo; empty slots between filled ones are simply skipped.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (byte[] img : _btImgs) {
+            if (img != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array of length IMAGE_SLOT_COUNT whose entry n - 1 is the photo in slot n.
+     * The outer array is a copy, so replacing its entries does not affect this record, but the
+     * byte arrays are shared just as with the numbered getters.
+     */
+    public byte[][] getBtImgs() {
+        return _btImgs.clone();
     }
 
     public String getMemo() {
@@ -257,7 +287,7 @@
 
     /**
      * Besides the parcel constructor, this is the only way to give a record its local id, because
-     * the public constructor omits it.
+     * both public constructors omit it.
      */
     public void setMealRecordId(int mealRecordId) {
         this._mealRecordId = mealRecordId;
@@ -279,39 +309,64 @@
      * Stores the caller's array without copying; the other image setters do the same.
      */
     public void setBtImg1(byte[] btImg1) {
-        this._btImg1 = btImg1;
+        setBtImg(1, btImg1);
     }
 
     public void setBtImg2(byte[] btImg2) {
-        this._btImg2 = btImg2;
+        setBtImg(2, btImg2);
     }
 
     public void setBtImg3(byte[] btImg3) {
-        this._btImg3 = btImg3;
+        setBtImg(3, btImg3);
     }
 
     public void setBtImg4(byte[] btImg4) {
-        this._btImg4 = btImg4;
+        setBtImg(4, btImg4);
     }
 
     public void setBtImg5(byte[] btImg5) {
-        this._btImg5 = btImg5;
+        setBtImg(5, btImg5);
     }
 
     public void setBtImg6(byte[] btImg6) {
-        this._btImg6 = btImg6;
+        setBtImg(6, btImg6);
     }
 
     public void setBtImg7(byte[] btImg7) {
-        this._btImg7 = btImg7;
+        setBtImg(7, btImg7);
     }
 
     public void setBtImg8(byte[] btImg8) {
-        this._btImg8 = btImg8;
+        setBtImg(8, btImg8);
     }
 
     public void setBtImg9(byte[] btImg9) {
-        this._btImg9 = btImg9;
+        setBtImg(9, btImg9);
+    }
+
+    /**
+     * Stores a photo in the given slot, 1 to IMAGE_SLOT_COUNT, without copying; null empties the
+     * slot.
+     */
+    public void setBtImg(int slot, byte[] btImg) {
+        _btImgs[slotIndex(slot)] = btImg;
+    }
+
+    /**
+     * Stores a photo in the lowest empty slot and returns that slot's number. Returns -1 and
+     * leaves the record unchanged when the photo is null or all slots are already filled.
+     */
+    public int addBtImg(byte[] btImg) {
+        if (btImg == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (_btImgs[i] == null) {
+                _btImgs[i] = btImg;
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void setMemo(String memo) {
@@ -333,4 +388,15 @@
     public void set_foodDataBase(String foodDataBase) {
         this._foodDataBase = foodDataBase;
     }
+
+    /**
+     * Turns a slot number, 1 to IMAGE_SLOT_COUNT, into an index of _btImgs. Any other number
+     * fails with a message naming the valid range rather than an array index error.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
+    }
 }
